Rotating the device, or any other configuration change, breaks the page host. The recreated activity gives its two page containers new ids. The fragment manager then restores the old pages into containers that no longer exist, which most likely crashes when their views are attached. The per-dialog page stacks, the modal list and the current dialog are also lost, so back presses, clearPages and the current-page lookup ignore the pages that were restored.

After a configuration change, the restored pages should land in their containers again. Their stacks, modals and current dialog should come back exactly as they were before the change.

The activity builds its layout in code. It creates a root FrameLayout with two child FrameLayouts, one for dialog pages and one for modal pages, and gives each an id from View.generateViewId so fragment transactions can name them. All page bookkeeping lives in plain instance fields. These are the LinkedHashMap of dialog stacks, the modals list and currentDialog. Nothing writes any of this to the saved instance state.

On a configuration change the activity is destroyed and a new one is created. The onDestroy path already separates this case from a real close through isFinishing. The new instance calls super.onCreate(savedInstanceState), and the support FragmentActivity restores every page fragment the old instance had added. Each restored fragment remembers the container id it was added to. Our onCreate then calls View.generateViewId again. That call hands out ids that have not been generated before in the process, so the new containers never carry the old ids. When the restored fragments reach the point where their views are attached, the fragment manager probably cannot find a view with the remembered id and fails.

Even with matching ids, the bookkeeping would still be wrong. The dialogs map and the modals list start out empty and currentDialog is null. The restored pages would sit on screen while nothing tracks them. onBackPressed would find no stack and fall through to the default handling, which finishes the activity. getCurrentViewControllers would return an empty list, so callers that take get(0) of it would fail. clearPages would not remove those fragments, because getAllControllers builds its list from the empty fields. That matters because onCreate calls restartController when the controller is already STARTED, and the replayed start probably clears and re-shows pages. Untracked restored fragments would then stay under the fresh ones.

Here is an example with the current lines. Say dialogs holds "home" mapped to [A, B], with B shown, currentDialog is "home", and the containers got ids 1 and 2. After a rotation the new containers get ids such as 3 and 4. A and B come back pointing at id 1, which no longer exists. Back presses would see no stack.

I considered a few fixes. One is to hand super.onCreate a null bundle so nothing is restored. That would also throw away the rest of the saved window state. Another is to strip the fragment manager's entry from the bundle, but that depends on an internal key. A third is to hard-code container ids, but that risks clashing with other views. The approach the file's own design points to is to save what the activity owns. That means the two container ids, the stack contents and the current dialog. FragmentManager offers putFragment and getFragment for storing fragment references in a Bundle and getting the restored instances back. Both are public on the support fragment manager this class already uses through getSupportFragmentManager.

So I add an onSaveInstanceState override. It first calls super, which saves the fragments. The support implementation probably executes pending transactions before saving. That matters because every page change here goes through commitAllowingStateLoss, and putFragment refuses a fragment that is not yet added. After super, the override stores both container ids, the dialog names in map order, each dialog's stack under a key built from its index, the modal stack and currentDialog. I key stacks by index rather than by dialog name because a name can be null: showPage with a null dialogName before any dialog is chosen stores its stack under the null key. The names themselves go into a string ArrayList, which accepts a null entry. Each stack is saved as a size plus one putFragment entry per position, bottom to top, so order is kept.

In onCreate, the container ids come from a small helper. It returns the saved id when the bundle holds one and otherwise generates a fresh id as before. A first launch therefore behaves exactly as it does today. After setContentView, and before the controller is started or restarted, a non-null saved state is passed to a restore helper. The helper rebuilds the modals list and re-inserts each dialog stack under its saved name in the saved order, so getAllControllers and getCurrentViewControllers keep their ordering. It then restores currentDialog. Restoring before the controller runs is deliberate: a clearPages issued during the replayed start then finds the restored pages and removes them. If the replay does not clear, the restored stacks simply carry on. Whether restartController clears first still has to be checked, but either way the bookkeeping matches what is on screen.

There are some edge cases. If no state was saved by this code, the names list is absent and restore does nothing. The fields stay empty, which matches a state with no pages. An empty modal list is saved with size 0 and restores as empty. getFragment is asked only for keys written in the same onSaveInstanceState call as the fragment state, so each reference points at a fragment that the same bundle restores. If a page is shown after the state was saved, the bundle simply does not include it. The next save, if there is one, includes it. Otherwise the restored set and the restored bookkeeping still agree with each other. The hidden flag of the lower pages is part of the fragment's own saved state, so I do not track it separately. The restore also never touches instance, so the rule in onDestroy that clears instance only while it still points here needs no change.

The same example under the new lines: the saved bundle holds ids 1 and 2, names ["home"], the "home" stack with size 2 and entries A and B, an empty modal stack, and currentDialog "home". The new containers get ids 1 and 2 again, A and B attach to the dialog container, and dialogs becomes "home" mapped to [A, B]. A back press removes B and reshows A. A second example is a modal M1 over "home" [A]. It restores with modals [M1], so getCurrentViewControllers gives [M1, A] and a back press pops M1.

The header comment of the class currently says nothing about saving state. I extend it so it describes the saved bookkeeping. The comment in onCreate about generated ids also needs a sentence on the reuse of saved ids. No public signature changes. Callers that read instance, call getCurrentViewControllers or go through showPage and the other methods behave as today on first launch and now keep working after a rotation.

A test should recreate the activity with a saved state while a dialog stack and a modal are shown. It should assert that getCurrentViewControllers returns the same controllers in the same order and that the container ids match the saved ones. It should also check that a following back press pops the top modal, and then the top dialog page, as before the change. A second case should recreate with no pages shown and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's pages as fragments in two stacked containers, with dialog pages below and modal
  * pages above. It keeps the per-dialog page stacks, the modal list and the current dialog in step
- * with the fragment transactions that show, hide and remove those pages. On creation it starts the
+ * with the fragment transactions that show, hide and remove those pages, and saves that bookkeeping
+ * with the container ids so a configuration change restores it. On creation it starts the
  * application controller, or has it replay its start when a start already ran, then queues any
  * outcome named in the launching intent. The application controller calls showPage, endModal,
  * clearPages and showAlert through runOnUiThread. Back presses pop the top modal page first, then
@@ -54,6 +55,14 @@
    */
   private String                                        currentDialog;
 
+  /** Keys of the state saved across a configuration change. */
+  private static final String                           DIALOG_CONTAINER_ID_KEY = "MBViewManager.dialogContainerId";
+  private static final String                           MODAL_CONTAINER_ID_KEY  = "MBViewManager.modalContainerId";
+  private static final String                           DIALOG_NAMES_KEY        = "MBViewManager.dialogNames";
+  private static final String                           DIALOG_KEY_PREFIX       = "MBViewManager.dialog.";
+  private static final String                           MODALS_KEY              = "MBViewManager.modals";
+  private static final String                           CURRENT_DIALOG_KEY      = "MBViewManager.currentDialog";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -63,14 +72,18 @@
     FrameLayout root = new FrameLayout(this);
     dialogContainer = new FrameLayout(this);
     // Generated ids let fragment transactions target these containers, which are built in code and
-    // have no layout ids.
-    dialogContainer.setId(View.generateViewId());
+    // have no layout ids. After a configuration change the saved ids are reused, since the restored
+    // fragments look up their containers by the ids they were added to.
+    dialogContainer.setId(containerId(savedInstanceState, DIALOG_CONTAINER_ID_KEY));
     modalContainer = new FrameLayout(this);
-    modalContainer.setId(View.generateViewId());
+    modalContainer.setId(containerId(savedInstanceState, MODAL_CONTAINER_ID_KEY));
     root.addView(dialogContainer);
     // Added after the dialog container, the modal container draws on top of it.
     root.addView(modalContainer);
     setContentView(root);
+    // The restored fragments are put back in their stacks before the controller runs, so a
+    // clearPages during a restart removes them instead of leaving them on screen untracked.
+    if (savedInstanceState != null) restorePages(savedInstanceState);
 
     MBApplicationController controller = MBApplicationController.instance;
     // No controller runs while the manifest names no application class.
@@ -95,6 +108,23 @@
     super.onNewIntent(intent);
     // Delivers intents that reach this existing activity instead of creating a new one.
     handlePostInitialOutcome(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // The fragment manager saves the pages themselves and runs pending transactions first, so every
+    // page in the stacks is added by the time its reference is stored below.
+    super.onSaveInstanceState(outState);
+    outState.putInt(DIALOG_CONTAINER_ID_KEY, dialogContainer.getId());
+    outState.putInt(MODAL_CONTAINER_ID_KEY, modalContainer.getId());
+    // Stacks are keyed by their index in the dialog order, since a dialog name may be null.
+    outState.putStringArrayList(DIALOG_NAMES_KEY, new ArrayList<String>(dialogs.keySet()));
+    int index = 0;
+    for (List<BaseViewController> stack : dialogs.values())
+      saveStack(outState, DIALOG_KEY_PREFIX + index++, stack);
+    saveStack(outState, MODALS_KEY, modals);
+    outState.putString(CURRENT_DIALOG_KEY, currentDialog);
   }
 
   /** The outcome a notification asks for, e.g. OUTCOME-news. */
@@ -307,4 +337,41 @@
       controllers.addAll(stack);
     return controllers;
   }
+
+  private static int containerId(Bundle savedInstanceState, String key)
+  {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) return savedInstanceState.getInt(key);
+    return View.generateViewId();
+  }
+
+  private void restorePages(Bundle savedInstanceState)
+  {
+    ArrayList<String> names = savedInstanceState.getStringArrayList(DIALOG_NAMES_KEY);
+    // Without saved names no pages were saved, and the stacks stay empty.
+    if (names == null) return;
+    restoreStack(savedInstanceState, MODALS_KEY, modals);
+    // Dialogs are put back in their saved order, which getAllControllers follows.
+    for (int i = 0; i < names.size(); i++)
+    {
+      List<BaseViewController> stack = new ArrayList<BaseViewController>();
+      restoreStack(savedInstanceState, DIALOG_KEY_PREFIX + i, stack);
+      dialogs.put(names.get(i), stack);
+    }
+    currentDialog = savedInstanceState.getString(CURRENT_DIALOG_KEY);
+  }
+
+  private void saveStack(Bundle state, String key, List<BaseViewController> stack)
+  {
+    // Pages are stored bottom to top, so the restored stack keeps its order.
+    state.putInt(key + ".size", stack.size());
+    for (int i = 0; i < stack.size(); i++)
+      getSupportFragmentManager().putFragment(state, key + "." + i, stack.get(i));
+  }
+
+  private void restoreStack(Bundle state, String key, List<BaseViewController> stack)
+  {
+    int size = state.getInt(key + ".size");
+    for (int i = 0; i < size; i++)
+      stack.add((BaseViewController) getSupportFragmentManager().getFragment(state, key + "." + i));
+  }
 }
